The slide show picks every image and every video with a fresh random number, so the same picture or clip can show twice in a row, and with a small folder some files may go a long time without appearing while others keep coming back. Operators expect each file in the slide folder to get its turn. Each opening of the slide show should go through every configured image (or video) once, in a random order, before any file repeats. A new round should not begin with the file that ended the last one. Unreadable videos should still drop out as they do now.

Today both selection paths pick with gerador.nextInt over the size of the configured list. mudarImagemSlide calls nextInt(carregaConfigSlideShow.listImagens.size()) each time TimerMudarImagem decides to change. mudarVideoSlide does the same with listVideos whenever a video ends or fails to load. Each draw is independent, which the javadoc on mudarVideoSlide already admits: "the same one can come up twice in a row". For a jukebox that runs the slide show for hours in front of customers, this looks broken. A three-image folder repeats the current picture on one change in three. Nothing stops one file from being skipped for many rounds while another comes up again and again.

What I want is a shuffle bag per list. Every configured name goes into a queue in random order, the queue hands them out one by one, and when it runs dry it is refilled and reshuffled. This gives the "each file once per round" guarantee while keeping the order unpredictable. That unpredictability is why the code used randomness in the first place. A plain round-robin index would also avoid repeats, but every round would show the same fixed order, and the slide show would stop feeling random. A "never the same as last time" rule on top of nextInt would fix back-to-back repeats but still leave files starving. The bag covers both.

The logic is the same for images and videos, so I'll put it in one private helper that both methods call. The helper takes the configured list, the queue that belongs to it, and the name shown last. It returns the next name. I'll keep two queues as instance fields, filaImagens and filaVideos, plus ultimaImagem and ultimoVideo for the name shown last. They are per-frame state like contaTempo and contaTempoMidia, not static, because each opening should get its own round.

On refill, the helper copies every element of the source list into the queue, converting each with String.valueOf, and then calls Collections.shuffle with the frame's own gerador. Existing code builds paths as pastaSlide + "/" + list.get(num), so converting to a String gives exactly the text used today when the elements are already Strings, which they almost certainly are. The failure branches in tocarVideo call listVideos.remove with a plain file name. I declare the source parameter as List<?> so it accepts the list whatever its exact generic declaration is. I also compare names by String.valueOf instead of relying on contains with a String argument.

There is a seam between rounds. A fresh shuffle can put the file that just closed the previous round at the front of the new one, which brings back the very repeat I want to remove. So after shuffling, if the queue holds more than one name and its first name equals the one shown last, I swap the front with a random position from 1 to size-1. That keeps the rest of the order random and moves the repeat away from the seam. With a single-entry list the check is skipped, and that one file keeps showing, exactly as nextInt(1) does today.

Unreadable videos need care. In both failure branches of the invokeLater runnable, the bad video's name is removed from listVideos before mudarVideoSlide runs again. By then the helper has already taken that name off the queue, so the current case needs nothing extra. Later refills copy from the shrunk list, so the bad file never comes back. That matches the existing comment that the list ends empty when nothing is readable, and then the isEmpty check in mudarVideoSlide disables slides and closes the window as before.

Still, the queue is a snapshot taken at refill time, and the lists live on a shared static config object that other code can probably change. So the helper checks each name it takes off the queue against the current list and discards any that has left it. It then loops to the next one, refilling if needed.

The loop terminates. Both callers check isEmpty on the list before calling. All calls happen on the event thread: the Swing timers, the invokeLater runnable, and iniciar, which is probably reached from the slide-show timer. A refill therefore copies only names that are in the list at that moment, and the first name taken after a refill is accepted. At worst the loop drains the stale remainder of the old queue, refills once, and returns.

In iniciar, just after videoTocando is reset, I clear both queues and both last-shown names. A frame is normally built fresh for each opening, since the slide-show timer does new TelaSlideShow() followed by iniciar(). In that case clearing costs nothing. If iniciar ever runs a second time on the same frame, the round starts from the lists as configured at that moment rather than from a leftover queue.

Here is an image example. listImagens holds a.jpg, b.jpg, c.jpg. Today the draws might be 1, 1, 2, which shows b.jpg, b.jpg, c.jpg, so b repeats and a never appears. With the new lines, the first call fills the queue, and a shuffle might give c, a, b. Three changes then show c.jpg, a.jpg, b.jpg, with b.jpg remembered in ultimaImagem. The fourth call refills. If the shuffle comes out b, c, a, the front matches ultimaImagem, so position 0 is swapped with position 1 or 2, giving c, b, a or a, c, b. Either way the new round does not open with b.jpg.

A video example: listVideos holds x.mp4, y.mp4, z.mp4 and the queue is x, y, z. x.mp4 is taken and turns out unreadable, so its duration comes out as 0. The else branch logs it, removes x.mp4 from listVideos and calls mudarVideoSlide, which takes y.mp4 from the queue. After z.mp4, the refill copies only y.mp4 and z.mp4. If z is shuffled to the front, it is swapped behind y, so the next round plays y.mp4 then z.mp4.

Everything else stays as it is. The path is still pastaSlide + "/" + name. Windows separator handling still happens in tocarVideo. The image is still scaled with getScaledInstance to the grown width and the label's height. The 800x600 panel sizing for videos is untouched, and both empty-list branches still set ativarSlide to false and call fechar. gerador stays as the single source of randomness, now fed to shuffle and to the seam swap. The caller-facing methods keep their signatures, so iniciar is reached and behaves toward its caller as before.

I'll update the file header comment, which says the window plays "random images or random videos", and the javadocs of mudarVideoSlide and mudarImagemSlide. All three would become false. New imports are needed for ArrayList, Collections and List. java.awt.List is not imported, since the awt classes are imported one by one, so List resolves to java.util.List without ambiguity.

A test should drive the helper with a seeded Random over a list of n names and check several things. Every block of n consecutive results is a permutation of the list. With n above one, the first result of each block differs from the last of the previous block. A name removed from the list mid-round never comes back, and the remaining names still appear exactly once. A one-name list should keep returning that name without looping forever.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, always-on-top, undecorated window that plays random images or random videos
- * from a configured folder while the main screen is hidden. iniciar sizes the components by the
+ * Shows a full-screen, always-on-top, undecorated window that plays the images or videos of a
+ * configured folder in shuffled cycles, each shown once per cycle, while the main screen is
+ * hidden. iniciar sizes the components by the
  * screen percentage and picks image or video mode. It then starts TimerTarefa, which each second
  * copies the main screen's now-playing and time labels and closes the window when appropriate.
  * Images rotate through TimerMudarImagem and videos play through vlcj, with TimerTempoVideo
@@ -28,6 +29,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -77,6 +81,19 @@
     private boolean videoTocando;
     Random gerador = new Random();
     /**
+     * Shuffled order of the names still to be shown in the current cycle. Each name comes out
+     * once per cycle; when a queue runs dry it is refilled from the configured list in a new
+     * random order.
+     */
+    private final List<String> filaImagens = new ArrayList<String>();
+    private final List<String> filaVideos = new ArrayList<String>();
+    /**
+     * Name shown last, so that a new cycle does not start with the item that closed the previous
+     * one.
+     */
+    private String ultimaImagem;
+    private String ultimoVideo;
+    /**
      * Seconds counted by TimerMudarImagem since the current image was shown.
      */
     private int contaTempo;
@@ -129,6 +146,11 @@
         LblTempoMidia.setBounds((int) pX, LblTempoMidia.getY(), (int) tL, LblTempoMidia.getHeight());
 
         videoTocando = false;
+        // Each opening starts a fresh cycle built from the lists as they are configured now.
+        filaImagens.clear();
+        filaVideos.clear();
+        ultimaImagem = null;
+        ultimoVideo = null;
         funcoesGlobais.setSlideShowAberto(true); // inicia slide show
         // Only "i", in any case, selects images; any other value selects video and hides the image
         // label.
@@ -164,13 +186,13 @@
     }
 
     /**
-     * Picks a random video, so the same one can come up twice in a row; an empty list disables
-     * slides and closes the window.
+     * Takes the next video of the shuffled cycle, so every video plays once before any of them
+     * repeats; an empty list disables slides and closes the window.
      */
     public void mudarVideoSlide() {
         if (!carregaConfigSlideShow.listVideos.isEmpty()) {
-            int num = gerador.nextInt(carregaConfigSlideShow.listVideos.size());
-            String arquivo = pastaSlide + "/" + carregaConfigSlideShow.listVideos.get(num);
+            ultimoVideo = proximoDaFila(carregaConfigSlideShow.listVideos, filaVideos, ultimoVideo);
+            String arquivo = pastaSlide + "/" + ultimoVideo;
             // The panel stays at 800x600 until TimerTempoVideo's third tick enlarges it.
             PnlSlide.setBounds(0, 0, 800, 600);
             PnlSlide.updateUI();
@@ -335,17 +357,45 @@
     }
 
     /**
-     * Resets the counter, shows a random image scaled to the grown width and the label's current
-     * height, and restarts the timer; an empty list disables slides and closes the window.
+     * Returns the next name of the shuffled cycle for the given list. When the queue is empty it
+     * is refilled with every name of the list in a new random order; if the list holds more than
+     * one name, the name shown last is moved off the front of the new cycle. Names that have left
+     * the list since the queue was filled, such as unreadable videos, are skipped. Callers check
+     * that the list is not empty first.
+     */
+    private String proximoDaFila(List<?> origem, List<String> fila, String ultimo) {
+        while (true) {
+            if (fila.isEmpty()) {
+                for (Object item : origem) {
+                    fila.add(String.valueOf(item));
+                }
+                Collections.shuffle(fila, gerador);
+                if (fila.size() > 1 && fila.get(0).equals(ultimo)) {
+                    Collections.swap(fila, 0, 1 + gerador.nextInt(fila.size() - 1));
+                }
+            }
+            String nome = fila.remove(0);
+            for (Object item : origem) {
+                if (nome.equals(String.valueOf(item))) {
+                    return nome;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the counter, shows the next image of the shuffled cycle scaled to the grown width and
+     * the label's current height, and restarts the timer; an empty list disables slides and closes
+     * the window.
      */
     public void mudarImagemSlide() {
         if (!carregaConfigSlideShow.listImagens.isEmpty()) {
             contaTempo = 0;
-            int num = gerador.nextInt(carregaConfigSlideShow.listImagens.size());
+            ultimaImagem = proximoDaFila(carregaConfigSlideShow.listImagens, filaImagens, ultimaImagem);
 
             ImgSlide.setVisible(true);
 
-            String imagem = pastaSlide + "/" + carregaConfigSlideShow.listImagens.get(num);
+            String imagem = pastaSlide + "/" + ultimaImagem;
             ImageIcon newIcon = new ImageIcon(imagem);
             Image img = newIcon.getImage();
             pX = 0 * porc / 100 + 0;
